Opening a contract by id returns the cached copy whenever the cache holds that id, so a contract that has since been confirmed, paid or rejected can still show its old state. Contract operations only signal completion, so a screen has to organise its own read-back.

Let callers ask for the current state of a contract by id. Also let them run an operation and receive the contract as it stands afterwards. A failed read-back must not look like a failed operation; in that case, or if the contract is no longer listed, return the contract that was passed in. Existing calls keep behaving as they do.

findContractById reads contractsCache first and emits whatever matches the id. Only when nothing matches does it zip categories with children and call get2 on contractsApi with the force flag set to true. The freshness of the answer therefore depends on whether the contract was cached before, which is backwards for a contract that has just changed: the better known it is, the less likely it is to be checked. The write side does not help, because writes return a Completable and so carry no contract back.

Callers already run PAY, CONFIRM and REJECT through makeContractOperation, and some call getContracts(true) to refresh everything. A caller that cares about one contract could force the whole list and search it, but that repeats a search this class already has. The reload I need exists in the cache-miss branch; it is just unreachable when the cache has a hit. So I move that branch into a private reloadContract and give it two more ways in.

The first is a forceLoad parameter on findContractById, false by default, matching the name getChildren uses. I add JvmOverloads because the program has Java callers of this interactor, and a Java call with only an id has to keep compiling. The check for a null or empty id stays ahead of the new branch, so forcing a load for no id still gives a blank Contract.new() without any request. I would not make the forced read the default, since every current caller would then pay for a network call it did not ask for.

The second is a method that runs the operation and then reads the contract back. I keep it separate from makeContractOperation, whose Completable return type existing callers chain on. The new method returns an Observable of Contract and starts the reload with andThen, inside defer, so that nothing about the read is even assembled until the operation has completed. If the operation fails, its error passes straight through and no reload takes place.

The delicate case is an operation that succeeds followed by a reload that fails. If that error reached the subscriber, a completed PAY would look like a failed one and invite the user to pay again. So onErrorReturnItem sits on the reload alone, inside andThen, and the subscriber gets the contract it passed in. Placing it on the whole chain would be wrong, because it would also hide a failed payment. The cost is that a caller cannot tell a refreshed contract from the fallback one, and I say so in the method's comment.

The same fallback suits a contract the reloaded list does not contain. A rejected or deleted contract may well disappear from it, and a newly created one probably has no id the server would recognise yet. Emitting a blank contract there would throw away what the caller already holds. That is why reloadContract takes its fallback as an argument: findContractById passes Contract.new(), as its miss branch emits today, and the operation method passes its own contract.

Take a cache holding contract "1" in an old state while the server has it updated. Today findContractById("1") emits the cached copy and never touches contractsApi, and it still does so after the change. With forceLoad true the same id skips the cache lookup and emits the server's version. For an id "7" that is in neither place, today's call reloads and emits Contract.new(); both the plain and the forced call give that result afterwards.

Tests should pin the unforced cache hit making no contracts request, the forced call returning the API copy over a differing cached one, and a null id with forceLoad true staying blank. For the operation method they should check that an operation error is passed on without a reload, that a reload error yields the passed contract, and that a missing id does too. As for threads, findContractById keeps returning its stream without applySchedulers, while the new method applies it to the combined stream so that the fallback value is delivered the same way as a reloaded one.

@@ -4,7 +4,8 @@
  * with a paired API and cache data source, a force flag and sometimes an extra argument, then pass
  * the result through applySchedulers. Contract reads first load categories and children together
  * and hand that pair to the contracts call. Writes each go to a single API data source and return
- * a Completable.
+ * a Completable, except makeContractOperationAndReload, which also reads the contract back and
+ * emits it.
  */
 package com.pelvolin.features.finteam.domain
 
@@ -89,28 +90,37 @@
 		return applySchedulers(data)
 	}
 
-	fun findContractById(id: String?): Observable<Contract> {
+	/**
+	 * Looks in the contracts cache first and reloads only when the id is not there. With forceLoad
+	 * true the cached copy is skipped, so the contract comes in its current state.
+	 */
+	@JvmOverloads
+	fun findContractById(id: String?, forceLoad: Boolean = false): Observable<Contract> {
 		// A null or empty id yields a blank Contract.new() without reading the cache.
 		if (id.isNullOrEmpty()) return Observable.just(Contract.new())
+		if (forceLoad) return reloadContract(id, Contract.new())
 		return contractsCache.get()
 			.flatMap {
 				val cont = it.find { it.id == id }
 				if (cont != null) {
 					Observable.just(cont)
 				} else {
-					// On a cache miss, the contracts are force-reloaded with get2 and the list is
-					// searched again. If the id is still absent, a blank Contract.new() is
-					// emitted. This method, like childVerify, returns its stream without
-					// applySchedulers.
-					Observable.zip(getCategories(), getChildren(), BiFunction { t1, t2 -> Pair(t1, t2) })
-						.flatMap {
-							get2(contractsApi, contractsCache, true, it)
-								.flatMap {
-									Observable.just(it.find { it.id == id } ?: Contract.new())
-								}
-						}
+					// On a cache miss, the contracts are force-reloaded and the list is searched
+					// again. If the id is still absent, a blank Contract.new() is emitted. This
+					// method, like childVerify, returns its stream without applySchedulers.
+					reloadContract(id, Contract.new())
 				}
 			}
+	}
+
+	/**
+	 * Force-reloads the contracts with get2 and emits the one with the given id, or the fallback
+	 * if the reloaded list does not hold it.
+	 */
+	private fun reloadContract(id: String?, fallback: Contract): Observable<Contract> {
+		return Observable.zip(getCategories(), getChildren(), BiFunction { t1, t2 -> Pair(t1, t2) })
+			.flatMap { get2(contractsApi, contractsCache, true, it) }
+			.map { contracts -> contracts.find { it.id == id } ?: fallback }
 	}
 
 	@JvmOverloads
@@ -161,6 +171,19 @@
 			else -> return Completable.complete()
 		}
 			.applySchedulers()
+	}
+
+	/**
+	 * Runs the operation and then emits the contract as reloaded afterwards. An error always means
+	 * that the operation itself failed. If only the reload fails, or the contract is no longer in
+	 * the list, the contract that was passed in is emitted.
+	 */
+	fun makeContractOperationAndReload(contract: Contract, operation: Contract.Operation): Observable<Contract> {
+		// The reload is deferred so that it is not assembled before the operation has completed.
+		val reload = Observable.defer { reloadContract(contract.id, contract) }
+			.onErrorReturnItem(contract)
+		val data = makeContractOperation(contract, operation).andThen(reload)
+		return applySchedulers(data)
 	}
 
 	fun confirmRegistration(
